A scope walk always climbs from the start node to the root of the tree. Someone who only cares about the enclosing function or block still gets everything declared before it at file level, and has to recognise on their own when the walk has left the part they wanted. Let callers optionally name an enclosing node when they construct the iterator. That node should be the last one returned, with nothing beside or above it visited. A node that does not enclose the start should be rejected with an IllegalArgumentException. Walks without such a node must stay exactly as they are.

The iterator answers the question of what comes before a given node in its scope. According to the comment on getNext, each level gives the earlier siblings nearest first, each followed by its descendants, and then the parent, after which the walk climbs to that parent and repeats. The only thing that stops the climb is a node whose getParent is null. There is no way to say that a smaller part of the tree is enough, because the one constructor takes a start node and nothing else.

That matters for any question that is local by nature, such as whether a name is declared within the current function. The caller has to compare every returned node with the function node and break out by hand. Forgetting that check does not fail visibly; the loop simply carries on into file-level nodes and may match a declaration the caller never meant to consider.

A small tree makes this concrete. Let root R have children D1 and F, let F have children P1 and B, and let B have children S1 and S2, with D1, P1, S1 and S2 childless. Starting at S2, the present walk gives S1, B, P1, F, D1, R and then null. A caller interested only in F wants the first four and has no use for D1 and R.

The cause sits in the places where getNext asks currentNode for its parent: once to find the siblings of a level, once to return the parent, and once to climb. All of them treat a missing parent as the top. If the chosen enclosing node also appears to have no parent as far as the walk is concerned, the existing ending works unchanged, and no second stopping rule is needed.

So I put that decision in one private helper, getParentInWalk, which gives null when currentNode is the end node and otherwise the real parent. The three places use it instead of calling getParent directly. If only the climb were limited, the parent step would still hand out the node above the boundary, and if only the parent step were limited, the siblings of the boundary would still appear. Sharing one answer keeps the steps from disagreeing.

I considered checking the result in next and returning null after the end node has been handed out. That would put the rule in the wrong layer: hasNext computes a node ahead and caches it, so both methods would need to remember that the end had passed. Limiting the parent lookup inside getNext means hasNext and next both see an ordinary exhausted walk, whichever order they are called in, and the caching needs no attention.

With F as the end node the example runs as follows. From S2 the parent is B, so S1 is returned and then B. From B the parent is F, so P1 is returned and then F. The walk climbs to F, where the helper gives null, siblingIndex becomes -1, and the parent step returns null. The result is S1, B, P1, F and then null; D1 and R are never touched.

The end node is included rather than excluded because that is how the root behaves today: it comes back as the last parent before the walk runs out. Treating the boundary the same way gives one rule to remember. It is also useful in itself, since the enclosing node probably carries information such as the function's own declaration. A caller who does not want it can ignore the last element, whereas one who needed it could not get it back from an exclusive walk.

The start node can be its own end node. The first call then finds no parent in the walk, returns no sibling, and gives null from the parent step, so the iteration is empty. That matches starting at the root, where there is nothing before the node and nothing above it. I accept this case instead of refusing it, because a caller that computes the boundary may well arrive at the start node itself, and an empty walk is the right answer there.

An end node that is not above the start needs a decision. If it were accepted, the climb would never meet it and the walk would quietly run to the root, which is exactly the result the caller tried to avoid. The constructor therefore follows the parents from the start and throws IllegalArgumentException if it never meets the given node. In the example, D1 as the end for S2 is refused, because the chain is S2, B, F, R and then null. A null start with a non-null end is refused by the same check. The cost is one pass up the ancestors, and only when an end is given.

I compare nodes with the identity operator, both in that check and in the helper. The boundary is a particular place in the tree, not any node that happens to look the same. If the node class defines equality by content, which still has to be checked, an equal-looking inner block could otherwise end the walk too early. Using the same comparison in both places also ensures that a boundary the constructor accepts is one the climb will reach, as long as the tree is not changed in between.

A null end means no limit. The existing constructor delegates with null, and since getNext only consults the helper while currentNode is non-null, the comparison with a null end node always falls through to the real parent. CPPASTInformationNode creates its iterator with new ASTScopeIterator(this), and that call compiles as before and gives the same sequence. A null start on its own is still accepted too, because the enclosure check is skipped when no end is given.

A few comments have to follow. The one explaining when siblings is null says it happens only when there is no parent; with a boundary it also happens when the walk begins at the end node, even though that node may have a parent. The size check stays safe because siblingIndex is -1 and is tested first. The same holds when the walk reaches the end node later and siblings still refers to the level below. The notes on how the iteration ends also need to mention the end node, and the climb becomes a single assignment because the helper already supplies the null.

A test should pin down the bounded example as S1, B, P1, F and then null, driven once through hasNext and next together and once through next alone, since the two take different paths through the cache. It should also cover an end equal to the start, an end equal to R giving the full unbounded sequence, and the refusal of D1. I would give P1 a child as well, to confirm that descendants inside the boundary are still returned, and keep one unbounded walk as a guard on today's order.

@@ -8,6 +8,11 @@
  * An implementation of the Iterator used to iterate over the scope of
  * parsed C source code.  Enumeration state is kept internally and 
  * nodes are enumerated in column/line order (nodes lower on the hierarchy).
+ * <p>
+ * By default the walk climbs all the way to the root of the tree.  It can also be
+ * given an enclosing node to end at, for example the function around the start node.
+ * That node is then treated the way the root is treated otherwise: it is returned
+ * last, and nothing beside or above it is visited.
  */
 public class ASTScopeIterator implements Iterator
 {
@@ -32,9 +37,53 @@
    private Object cachedNext = null;
    private boolean cacheStale = true;
    
+   /**
+    * The node the walk ends at, or null to climb to the root. It is the start node itself or one
+    * of its ancestors.
+    */
+   private final CPPASTInformationNode endNode;
+   
+   /**
+    * Walks from the start node up to the root of the tree.
+    */
    public ASTScopeIterator(CPPASTInformationNode start)
    {
+      this(start, null);
+   }
+   
+   /**
+    * Walks from the start node up to the given enclosing node, which is the last node returned.
+    * Nothing is returned if both are the same node.
+    * 
+    * @param start the node whose scope is walked
+    * @param end the start node or one of its ancestors, or null to walk up to the root
+    * @throws IllegalArgumentException if end is given but does not enclose the start node
+    */
+   public ASTScopeIterator(CPPASTInformationNode start, CPPASTInformationNode end)
+   {
+      if (end != null && !isEnclosedBy(start, end))
+      {
+         throw new IllegalArgumentException("The end node does not enclose the start node.");
+      }
+      
       currentNode = start;
+      endNode = end;
+   }
+   
+   /**
+    * Returns true if end is the given node or one of its ancestors. Nodes are compared by
+    * identity because end stands for one place in the tree.
+    */
+   private static boolean isEnclosedBy(CPPASTInformationNode node, CPPASTInformationNode end)
+   {
+      CPPASTInformationNode enclosing = node;
+      
+      while (enclosing != null && enclosing != end)
+      {
+         enclosing = enclosing.getParent();
+      }
+      
+      return enclosing != null;
    }
    
    /**
@@ -60,9 +109,26 @@
    }
 
    /**
+    * Returns the parent of the current node as far as the walk is concerned. This is null at the
+    * end node, so that node is handled like the root: it has no siblings and no further level.
+    */
+   private CPPASTInformationNode getParentInWalk()
+   {
+      CPPASTInformationNode parent = null;
+      
+      if (currentNode != endNode)
+      {
+         parent = currentNode.getParent();
+      }
+      
+      return parent;
+   }
+
+   /**
     * Order per level: each earlier sibling nearest first, followed by its descendants, then the
     * parent. The walk then climbs to the parent and repeats. The start node and its own children
-    * are never returned. Returns null once the root's parent step is reached.
+    * are never returned. Returns null once the parent step of the end node, or of the root if
+    * there is no end node, is reached.
     */
    private Object getNext()
    {
@@ -85,9 +151,10 @@
                //Initialize the parameters for parsing the siblings of this node
                //(i.e. the siblings that were created before this one in the
                //scope are returned (ascending line/column)).
-               if (currentNode.getParent() != null)
-               {
-                  siblings = currentNode.getParent().getChildrenVector();
+               CPPASTInformationNode parent = getParentInWalk();
+               if (parent != null)
+               {
+                  siblings = parent.getChildrenVector();
                   // If currentNode is not among its parent's children, indexOf gives -1, so
                   // siblingIndex becomes -2 and no siblings are returned.
                   int currentIndex = siblings.indexOf(currentNode);
@@ -99,8 +166,8 @@
                }
             }
 
-            // siblings is only null when there is no parent. In that case siblingIndex is -1, so
-            // the size check is never reached.
+            // siblings is only null when the walk starts at the root or at the end node. In that
+            // case siblingIndex is -1, so the size check is never reached.
             if (siblingIndex >= 0 && siblings.size() > siblingIndex)
             {
                //If there is an independent sibling (i.e. a node that was declared before the 
@@ -124,8 +191,8 @@
                   //descending hierarchy search (encountering nodes in ascending line/column order
                   //usually).
                   parentDone = true;
-                  // At the root this is null, which ends the iteration.
-                  next = currentNode.getParent();
+                  // At the end node or the root this is null, which ends the iteration.
+                  next = getParentInWalk();
                }
                else
                {
@@ -133,16 +200,8 @@
                   siblingsStarted = false;
                   parentDone = false;
                   
-                  if (currentNode.getParent() != null)
-                  {
-                     //Step down 1 level
-                     currentNode = currentNode.getParent();
-                  }
-                  else
-                  {
-                     //At the top of the AST.
-                     currentNode = null;
-                  }
+                  //Step down 1 level. This is null at the end node or at the top of the AST.
+                  currentNode = getParentInWalk();
 
                   //Get the next node if there is one
                   next = getNext();
